The icon set has a bell for notifications but nothing to show that they are switched off, so a muted chat could only be marked by tinting the same bell differently. Offer a crossed-out bell that matches the existing one, so muted reads from its shape.

Today the set has one bell, built from two stroked paths: bell() for the body and clapper() for the small arc beneath it. A screen that wants to show silenced notifications can only reuse PikoIcons.Bell with another tint. That leaves the state to colour alone, which is easy to miss at icon size and useless to anyone who cannot tell the two tints apart.

I want a sibling glyph, BellOff, that calls the same bell() and clapper() and adds a diagonal stroke on top. Reusing both helpers means any later adjustment to the bell reaches both states, so they cannot drift apart. Having callers overlay a line on Bell would spread the geometry over screens. Bell is also a lazily built value, not a function, so it cannot take a muted flag without changing how it is read. A separate entry leaves Bell exactly as it is.

The position of the slash needs some care. A plain diagonal through (10, 10) would cross the foot of the body, at y 14.6, at x 14.6, only 0.6 short of the corner at x 15.2, and the two strokes would blur together there. Running from (3.6, 4.6) to (16.4, 17.4) puts the line through (10, 11) instead, so at y 14.6 it is at x 13.6, which is 1.6 short of that corner. Both ends lie outside the body, and with a 2-unit round-capped stroke they still stay inside the 20-unit square. The clapper starts at (8.2, 16.4) and is 3.6 wide, so it ends at x 11.8, while the slash is at x 15.4 on that height.

For example, reading PikoIcons.Bell gives two paths before and after, while PikoIcons.BellOff does not exist now and will give three, the last being the slash. A test could pin down those path counts and that both icons have the same default size. How clearly the slash reads at small sizes still has to be checked by eye in a preview. Screens that show a muted state will have to pick up the new icon themselves.

@@ -136,6 +136,14 @@
     arcToRelative(1.9f, 1.9f, 0f, false, false, 3.6f, 0f)
 }
 
+/** A diagonal slash that crosses out the [bell], from the upper left to the lower right. */
+internal fun PathBuilder.bellSlash() {
+    // The line passes through (10, 11), one unit below the grid's centre, so it crosses the foot of
+    // the bell at x 13.6 and stays clear of the corner at x 15.2. Both ends lie outside the body.
+    moveTo(3.6f, 4.6f)
+    lineTo(16.4f, 17.4f)
+}
+
 /** A five-point star on the 20-unit grid. */
 internal fun PathBuilder.fivePointStar() {
     // The points are mirrored about x 10 (for example 11.82 and 8.18), so the star is centred
@@ -273,6 +281,18 @@
         pikoIcon("Bell") { stroked { bell() }; stroked { clapper() } }
     }
 
+    /**
+     * The muted counterpart of Bell. Both share bell and clapper, so editing those paths changes
+     * both icons.
+     */
+    val BellOff: ImageVector by lazy {
+        pikoIcon("BellOff") {
+            stroked { bell() }
+            stroked { clapper() }
+            stroked { bellSlash() }
+        }
+    }
+
     val Check: ImageVector by lazy {
         pikoIcon("Check") { stroked(strokeWidth = 2.6f) { moveTo(4f, 10.5f); lineTo(8f, 14.5f); lineTo(16f, 5.5f) } }
     }
